The track-info tests only ever look at one station and one file. The status-page lookup is checked against a single station number, and the tag lookup against a single temporary file. So nothing would catch a lookup that answers with a fixed title, or one that returns another path's tags. The setup for the file case is also written inline, which makes a second file case awkward to add. Please add coverage for a second station's status page and for two song files looked up one after the other, each returning its own tags.

Today the status-page side has one happy-path test, readsTheStatusPageNextToTheStream. It builds a stream URL for station 77112, holds the stream open, runs lookUp and compares every field against the server. The only station number the lookup ever sees is 77112. A task that ignored the station part of the URL and always reported that station's title would pass. The file side has the same gap. readsTheTagsOfAFile writes station 7's song bytes to one temporary file, registers "Band 7", "Album 7" and "1977" for its path, runs a StreamInfoTask and checks the three fields. With only one registered path, a lookup that mixed up paths could not be noticed.

For the status page I want a second station, 77113, looked up through the same lookUp helper. The new test deliberately opens no stream. The listener counts on a shared server depend on what other tests have done, and the existing test's own comments tie the value 1 to the single open stream. So I check only what does not count listeners: the callback string "result;", status 1, RadioServer.MAX_LISTENERS, RadioServer.BITRATE, and getSongTitle() against server.songTitle(77113). Under the present tests a title fixed to station 77112 passes. With the new case, that title would differ from songTitle(77113) and fail. That last point assumes the two stations' titles really differ, which is probably so given the title is computed per station.

The file side needs its setup moved into a helper before a second case can use it. The temp-file creation, deleteOnExit, the Files.write of RadioServer.songFile and the three addMetadata calls become a helper. It takes a station number and registers "Band n", "Album n" and the year 1970 + n % 10. That year formula is the one the existing comment gives for the song's own tag. For station 7 the helper still registers exactly "Band 7", "Album 7" and "1977", so the existing test keeps its checks unchanged.

The task run also moves into a helper. Today the anonymous TrackInfoListener writes into a one-element array, followed by execute, get with a 30 second limit, and an idle of the main looper. The new readTags helper does the same and returns the TrackInfo, mirroring how lookUp wraps ShoutcastInfoTask. I could have kept the array-and-listener code inline and copied it into the new test. Two copies of the wait-then-idle sequence is exactly what lookUp already avoids on the other side, so a helper fits the file's style better.

The new file test registers stations 3 and 14 under two different temporary paths. It reads the second one first, then the first, so reading in creation order cannot hide a bug. For station 3 the helper registers "Band 3", "Album 3" and "1973". For station 14 it registers "Band 14", "Album 14" and 1970 + 14 % 10, which is "1974". A task that cached the previous answer, or read some fixed key, would report station 3's tags for station 14's path or the reverse, and the test would fail.

There are a few edge cases. Both files come from File.createTempFile, so their paths differ. That matters because Robolectric's retriever answers only by path, as the existing comment says. Both files are marked deleteOnExit as before. Each readTags call builds a fresh StreamInfoTask, because an AsyncTask-style task is probably single-use, just as lookUp builds a new ShoutcastInfoTask each time.

readsTheTagsOfAFile keeps its name and its three assertions. Only the variable changes, from got[0] to a plain TrackInfo. Its comments stay where they still hold: the year comment stays next to the station choice, and the comment that no title is registered stays with the asserts. The comment about Robolectric reading no file moves into the helper, beside the addMetadata calls it explains.

No check is dropped or loosened. The existing status-page, 404 and dead-port tests are untouched, and production code is not changed. Nothing outside this test class relies on its members, so the new private helpers add no obligations elsewhere.

@@ -84,6 +84,37 @@
         return heard;
     }
 
+    /**
+     * Writes the song bytes of the given station to a temporary file and registers artist
+     * "Band n", album "Album n" and year 1970 + n % 10 for its path, the year the song's own tag
+     * names.
+     */
+    private static File songWithTags(int station) throws Exception {
+        File song = File.createTempFile("song", ".mp3");
+        song.deleteOnExit();
+        Files.write(song.toPath(), RadioServer.songFile(station));
+        // Robolectric's retriever reads no file: it answers what is registered for the path.
+        ShadowMediaMetadataRetriever.addMetadata(song.getPath(), MediaMetadataRetriever.METADATA_KEY_ARTIST, "Band " + station);
+        ShadowMediaMetadataRetriever.addMetadata(song.getPath(), MediaMetadataRetriever.METADATA_KEY_ALBUM, "Album " + station);
+        ShadowMediaMetadataRetriever.addMetadata(song.getPath(), MediaMetadataRetriever.METADATA_KEY_YEAR, String.valueOf(1970 + station % 10));
+        return song;
+    }
+
+    /** Runs a StreamInfoTask on the path and returns what its listener is given, as lookUp does. */
+    private static TrackInfo readTags(String path) throws Exception {
+        final TrackInfo[] got = new TrackInfo[1];
+        StreamInfoTask task = new StreamInfoTask(new TrackInfoListener() {
+            @Override
+            public void onTrackInfo(TrackInfo info) {
+                got[0] = info;
+            }
+        });
+        task.execute(path);
+        task.get(30, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        return got[0];
+    }
+
     @Test
     public void readsTheStatusPageNextToTheStream() throws Exception {
         String stream = "http://localhost:" + server.getPort() + "/77112/stream";
@@ -107,6 +138,21 @@
     }
 
     @Test
+    public void readsTheTitleOfTheRequestedStation() throws Exception {
+        // A second station number checks that the title comes from the station in the stream URL.
+        String stream = "http://localhost:" + server.getPort() + "/77113/stream";
+
+        Heard heard = lookUp(stream);
+
+        // No stream is held open here, so only the values that do not count listeners are checked.
+        assertEquals("result;", heard.calls.toString());
+        assertEquals(1, heard.metadata.status);
+        assertEquals(RadioServer.MAX_LISTENERS, heard.metadata.maxListeners);
+        assertEquals(RadioServer.BITRATE, heard.metadata.bitrate);
+        assertEquals(server.songTitle(77113), heard.metadata.getSongTitle());
+    }
+
+    @Test
     public void anErrorPageGivesMinus3ThenTheEmptyResult() throws Exception {
         // The path segment "none" does not match the server's path pattern, so the status request
         // gets a 404 HTML page.
@@ -136,31 +182,35 @@
 
     @Test
     public void readsTheTagsOfAFile() throws Exception {
-        File song = File.createTempFile("song", ".mp3");
-        song.deleteOnExit();
         // The file holds station 7's song bytes, whose own tag names year 1970 + 7 % 10 = 1977,
         // matching the registered value.
-        Files.write(song.toPath(), RadioServer.songFile(7));
-        // Robolectric's retriever reads no file: it answers what is registered for the path.
-        ShadowMediaMetadataRetriever.addMetadata(song.getPath(), MediaMetadataRetriever.METADATA_KEY_ARTIST, "Band 7");
-        ShadowMediaMetadataRetriever.addMetadata(song.getPath(), MediaMetadataRetriever.METADATA_KEY_ALBUM, "Album 7");
-        ShadowMediaMetadataRetriever.addMetadata(song.getPath(), MediaMetadataRetriever.METADATA_KEY_YEAR, "1977");
-        final TrackInfo[] got = new TrackInfo[1];
-        StreamInfoTask task = new StreamInfoTask(new TrackInfoListener() {
-            @Override
-            public void onTrackInfo(TrackInfo info) {
-                got[0] = info;
-            }
-        });
+        File song = songWithTags(7);
 
         // The task is given the file path, the same key the tags are registered under.
-        task.execute(song.getPath());
-        task.get(30, TimeUnit.SECONDS);
-        shadowOf(Looper.getMainLooper()).idle();
+        TrackInfo got = readTags(song.getPath());
 
         // Only artist, album and year are registered and checked; no title is set for this file.
-        assertEquals("Band 7", got[0].artist);
-        assertEquals("Album 7", got[0].album);
-        assertEquals("1977", got[0].year);
+        assertEquals("Band 7", got.artist);
+        assertEquals("Album 7", got.album);
+        assertEquals("1977", got.year);
+    }
+
+    @Test
+    public void readsEachFileUnderItsOwnPath() throws Exception {
+        // Two files hold different stations' songs, so a lookup that answered for the wrong path
+        // would show the other file's artist, album or year.
+        File first = songWithTags(3);
+        File second = songWithTags(14);
+
+        // The second file is read first, so reading in creation order cannot hide a mix-up.
+        TrackInfo fromSecond = readTags(second.getPath());
+        TrackInfo fromFirst = readTags(first.getPath());
+
+        assertEquals("Band 14", fromSecond.artist);
+        assertEquals("Album 14", fromSecond.album);
+        assertEquals("1974", fromSecond.year);
+        assertEquals("Band 3", fromFirst.artist);
+        assertEquals("Album 3", fromFirst.album);
+        assertEquals("1973", fromFirst.year);
     }
 }
